The weekly availability chart always runs Sunday to Saturday, even for users whose locale starts the week on Monday or Saturday, so they can easily misread it. Show the days in the order their locale expects, with each day's availability unchanged and the chart's bottom styling still on the lowest filled row.

The rows in mDays are held Sunday first, and setup adds them to mChildContainer in that same order under the header. Nothing there asks the locale where its week begins, so a user in Germany or France gets a chart starting on Sunday. The fix belongs at the point where rows enter the container, because that alone decides what appears on top.

I want to leave mDays itself in Sunday-first order. The availability array is read Sunday first and entry i goes to mDays.get(i), so rotating the list would force a matching shift in refresh and risk putting one day's slots on another. Instead I start adding at the index of Calendar's first day of the week, minus one because Calendar.SUNDAY is 1, and wrap around. With a Sunday start the index is 0 and the order is as it is now. With a Monday start it is 1, giving Monday through Saturday and then Sunday; with a Saturday start it is 6, giving Saturday, Sunday and so on to Friday.

The bottom-row styling has to follow. Today lastView is simply the last entry handled, so seven entries always style Saturday, which in a Monday-first chart would be the second row from the bottom. Comparing positions with indexOfChild picks the lowest filled row without storing the offset in a field. With seven entries and a Monday start, that is Sunday. With five entries, Sunday to Thursday, it is Thursday today and for a Sunday start, but Sunday for a Monday start. The comments about trailing rows and the Thursday example need rewording, since they assume list order equals screen order.

A test should pin the child order under Sunday, Monday and Saturday locales, that each day keeps its own slots, and which row gets the bottom style with seven and with five entries. The order is fixed when the card is built, so a later refresh keeps it. Whether the screen where availability is entered also assumes Sunday first still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AvailabilityCardView extends BaseProfileParentCard implements View.OnClickListener {
@@ -83,8 +84,11 @@
 		// The header is added first so it sits above the seven day rows in the vertical container.
 		mChildContainer.addView(new AvailabilityChartHeaderView(getContext()));
 
-		for(AvailabilityChartBodyView day : mDays) {
-			mChildContainer.addView(day);
+		// mDays stays Sunday first to match the availability data. Only the order on screen follows
+		// the locale, starting at its first day of the week and wrapping around.
+		int firstDayIndex = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for(int i = 0; i < mDays.size(); i++) {
+			mChildContainer.addView(mDays.get((firstDayIndex + i) % mDays.size()));
 		}
 	}
 
@@ -136,9 +140,9 @@
 				AvailabilityDay[] availability = user.getAvailability().getDays();
 
 				AvailabilityChartBodyView lastView = null;
-				// Entry i fills row i, so the array is read Sunday first and may hold at most
-				// seven entries, the number of rows. With fewer entries the trailing rows are left
-				// as they were.
+				// Entry i fills mDays.get(i), so the array is read Sunday first and may hold at
+				// most seven entries, the number of rows. With fewer entries the rows of the days
+				// without one are left as they were.
 				for(int i = 0; i < availability.length; i++) {
 					// Slots: 1 morning, 2 afternoon, 3 evening, 4 overnight
 					mDays.get(i).setAvailability(1, availability[i].getMorning());
@@ -149,12 +153,14 @@
 					mDays.get(i).setShadedBackground();
 					mDays.get(i).refreshAll();
 
-					lastView = mDays.get(i);
+					if(lastView == null || mChildContainer.indexOfChild(mDays.get(i)) > mChildContainer.indexOfChild(lastView)) {
+						lastView = mDays.get(i);
+					}
 				}
 
-				// Only the last filled row gets the bottom-row shading. For example, five entries
-				// give Thursday the bottom style and leave the earlier rows with the plain
-				// shading.
+				// Only the lowest filled row on screen gets the bottom-row shading. For example,
+				// five entries give Thursday the bottom style when the week starts on Sunday, but
+				// Sunday when it starts on Monday.
 				if(lastView != null) lastView.setBottomRowShadedBackground();
 
 			}
